FindDomain can hand back domain settings that do not belong to the current request. When a command that already holds a result is run again and the fetch fails, or is given a different locale, getResult still returns the earlier DomainType. After a failed fetch, or a change of locale without a new fetch, there should be no result, so stale settings are never taken for current ones.

The result of this command lives in _result, and handleServerDoit writes it only through the assignment from manager.findDomain(_locale). If that call throws, the assignment never happens and the field keeps whatever an earlier run left there. The same is true if obtaining the manager fails first. setLocale has a related gap: it stores the new locale and does nothing about a result fetched for the old one, so the pair the object holds can disagree.

Take a command that has run for "en" and holds the English DomainType. With the present lines, setLocale("de") leaves that object in place, and getResult returns the English settings although getLocale says "de". If the German fetch then throws and the caller handles the exception and carries on, it still reads the English settings. With the new lines, setLocale("de") drops the result at once, getResult gives null, and a failed fetch leaves it null. If the fetch succeeds, the German DomainType is stored just as it is today.

I clear at the very start of handleServerDoit, before the remote object is cast, so that a failure to obtain the manager is covered as well as a failure in the call. Clearing in each failure branch would also work, but it repeats the same step and is easy to forget when a branch is added. The start of the method does not replace the clear in setLocale, because a caller may change the locale and read the result without running the command, or the run may be rejected before it gets as far as handleServerDoit. It is possible that the base class already clears results between runs; that still has to be checked, but a second clear does no harm.

In setLocale I compare the old and new values and clear only when they differ. Setting "en" again on a command that holds the English settings makes nothing stale, so the result stays. The comparison has to cope with null on either side: a fresh command starts with no locale, and passing null where "en" was set counts as a change. The admin console's DomainBasePage sets the locale and then reads the result, presumably running the command in between, so its successful path gets what it gets now. Code that places a result by hand and only afterwards sets a different locale would lose it; I think that is unlikely, and setting the locale first avoids it.

Since getResult can now return null where it used to return an old object, I want its comment to say so. A test should pin down four cases: a successful run followed by one where findDomain throws gives null; a remote object of the wrong type on the second run also gives null; changing from "en" to "de" gives null before any run; and setting "en" twice keeps the same DomainType. The exceptions thrown on failure need no change, and the test can assert that they still reach the caller.

@@ -26,6 +26,14 @@
 
 	public void setLocale(final String locale)
 	{
+		// A result already held was fetched for the previous locale, so it must not be handed back
+		// as the answer for a different one. Setting the same locale again keeps it.
+		final boolean sameLocale = (_locale == null) ? (locale == null) : _locale.equals(locale);
+		if (!sameLocale)
+		{
+			clearResultData();
+		}
+
 		_locale = locale;
 	}
 
@@ -39,6 +47,12 @@
 
 	private DomainType _result = null;
 
+	/**
+	 * Returns the domain settings of the last successful fetch.
+	 *
+	 * @return the settings, or null if nothing has been fetched yet, if the last fetch failed or
+	 *         if the locale was changed after it
+	 */
 	public DomainType getResult()
 	{
 		return _result;
@@ -89,6 +103,10 @@
 
 	protected void handleServerDoit() throws CommandException
 	{
+		// Drop the result of an earlier run before anything can fail, so that a failure below never
+		// leaves old settings behind for getResult.
+		clearResultData();
+
 		ServiceManager manager = null;
 
 		// Cast the remote object to the appropriate type and obtain the bean
@@ -103,6 +121,7 @@
 
 		try
 		{
+			// Assigned only when the manager answers; after any failure _result stays null.
 			_result = manager.findDomain(_locale);
 		}
 		catch (final CouldNotGetPeerToPeerEncryptionKeyStatusException e)
